The tab bar's set of tabs is described in three separate places that must agree with each other: the list of tab ids built when the tabs are set up, a chain of checks that picks each tab's name, and a second chain that picks its icon. Adding, removing or reordering a tab means touching all three. Forgetting one gives a tab with the start page's name or icon, or a bar that no longer matches the pager. The tabs should be described once, each with its name, icon and the rule for when it shows. The bar should look and behave exactly as it does now.

Today `setupTabs` builds the menu in two steps. First it fills a `List<Long>` called `tabIds`, in the adapter's order. Start page, archive, my content and settings are always added. `ID_TITLES_OVERVIEW` is added when `showTitleOverView` is set. `ID_CUSTOM` is added only when the overview is off and `customTab` is non-null. Then it loops over those ids, calls `menu.add` with each id, the adapter position and `tabTitle(tabId)`, and sets the item's icon from `tabIcon(tabId)`. Last, it reselects the tab that was selected before, or the start page when that tab is no longer in the list.

`tabTitle` and `tabIcon` are two parallel if/else chains over the same five ids. Both fall through to the start page for anything else. So every tab is spread across three places: one `add` line with its condition, one branch for the name and one branch for the icon.

That spread is the weakness. None of the three places knows about the others. If a tab is added to the list but not to one of the chains, the code does not fail; the fall-through quietly gives the new tab the start page's title or icon. The chains also re-test ids one by one, even though the caller already knows exactly which tab it is dealing with. Also, the rule that the titles overview and the custom tab compete for the same slot is buried in the list-building code. A reader of the name and icon code never sees it.

I want a single description of each tab that the bar can show. A private enum fits best. Its constants are the six tabs in the adapter's order, and each holds the adapter id, the string resource for its name and the drawable for its icon. A small method on it says whether the tab shows for a given `showTitleOverView` and `customTab`. The menu is then built by walking `values()`, skipping the tabs that are not shown, and taking the icon straight from the constant. The custom tab is the only one whose name does not come from a resource. So `tabTitle` keeps just that branch, with the same name-key lookup and default-name fallback as today, and returns `getString(tab.titleRes)` for everything else. `tabIcon` goes away completely.

I considered a `Map<Long, …>` keyed by adapter id, filled in a static block. That would keep the id-based `tabTitle(long)` signature. But it still needs the visibility rule somewhere else, and it brings back a lookup that can miss. With an enum, the order, the look and the visibility live in one declaration. A missing constant then simply means that tab is never shown, not that it is shown with the wrong look.

I also considered reusing `StartPageTabs`, since `openTab` already reads its `tabId`. That type belongs to other code, including the intent extra that names a tab by its constant name. Changing it would reach well past this screen, so the new enum stays private to the activity and `StartPageTabs` is left as it is.

The order of the constants must match the adapter: start page, titles overview, archive, my content, custom, settings. That is the order in which the current code appends to `tabIds`, so walking `values()` gives the same menu order. The `order` argument of `menu.add` still comes from `adapter.getPositionFromId`, exactly as before, so even the sort key the menu uses stays the same.

Only two constants have a real visibility rule. `TITLES_OVERVIEW` shows when `showTitleOverView` is true. `CUSTOM` shows when `showTitleOverView` is false and `customTab` is non-null, which is the same condition the list building uses today. Every other constant always shows. The custom constant has no name resource and carries 0 in that slot. That is safe because `tabTitle` checks for the custom tab before it ever calls `getString`.

The reselection needs care. Today it asks `tabIds.contains(selectedTabId)`, where `selectedTabId` is either the adapter's start page id or the bar's current item id widened to `long`. Without the list, I track this in the loop: I set a flag when a shown tab's `tabId` equals `selectedTabId`. Comparing two longs with `==` gives the same answer as `contains` on boxed longs. The fallback to `StartPageAdapter.ID_START_PAGE` stays unchanged.

Example one: a config with `titlePage.enabled` true and one enabled custom tab, while the bar previously showed the custom tab. Today `tabIds` becomes start page, titles overview, archive, my content, settings. `ID_CUSTOM` is not in it, so the start page is selected. With the enum, `CUSTOM.isShown(true, tab)` is false, so the same five tabs are added in the same order, the flag stays false, and the start page is selected again.

Example two: no title page, one enabled custom tab, and the archive selected. Both versions give start page, archive, my content, custom, settings, and the archive stays selected. The custom item's title is still `customTab.defaultName` when `nameKey` is null. Otherwise it is the `CustomContentCollectionUtil` lookup for the first configured locale.

The old chains also sent unknown ids to the start page's name and icon. That fall-through no longer exists. Both were only ever called with ids from `tabIds`, and the enum can only hand out its own constants, so no path depended on it.

Apart from the code in `setupTabs`, the cleanup touches the imports: `ArrayList` and `List` were used only for `tabIds` and can go. The early return in `setupTabs` that leaves an unchanged tab choice alone is untouched. So are `onTabSelected`, `openTab` and the colour setup, because they work on menu item ids, which are still the adapter ids cast to `int`. The doc comment on `setupTabs` still holds.

A test should check the bar for each combination of title page on or off and custom tab present or absent. It should pin the item ids and their order against `getPositionFromId`, the titles and icons, and which item stays selected when a new config drops the selected tab.

@@ -21,8 +21,6 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -99,6 +97,45 @@
         public boolean startPageUpdated;
     }
 
+    /**
+     * The tabs the adapter can make, in the adapter's order, with their names and icons. The
+     * custom tab is named by the config instead of a string resource.
+     */
+    private enum TabLook {
+        START_PAGE(StartPageAdapter.ID_START_PAGE, R.string.tab_start_page, R.drawable.ic_tab_start_page),
+        TITLES_OVERVIEW(StartPageAdapter.ID_TITLES_OVERVIEW, R.string.tab_titles_overview,
+                R.drawable.ic_tab_titles_overview),
+        ARCHIVE(StartPageAdapter.ID_ARCHIVE, R.string.tab_archive, R.drawable.ic_tab_archive),
+        MY_CONTENT(StartPageAdapter.ID_MY_CONTENT, R.string.tab_my_content, R.drawable.ic_tab_my_content),
+        CUSTOM(StartPageAdapter.ID_CUSTOM, 0, R.drawable.ic_tab_custom),
+        SETTINGS(StartPageAdapter.ID_SETTINGS, R.string.tab_settings, R.drawable.ic_tab_settings);
+
+        final long tabId;
+        final int titleRes;
+        final int iconRes;
+
+        TabLook(long tabId, int titleRes, int iconRes) {
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The titles overview and the custom tab share a place; the overview wins when both are
+         * configured. The other tabs always show.
+         */
+        boolean isShown(boolean showTitleOverView, CustomTab customTab) {
+            switch (this) {
+                case TITLES_OVERVIEW:
+                    return showTitleOverView;
+                case CUSTOM:
+                    return !showTitleOverView && customTab != null;
+                default:
+                    return true;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,59 +279,29 @@
         binding.viewPager.setAdapter(adapter);
 
         // The same tabs as the adapter makes, in the adapter's order.
-        List<Long> tabIds = new ArrayList<>();
-        tabIds.add(StartPageAdapter.ID_START_PAGE);
-        if (showTitleOverView) {
-            tabIds.add(StartPageAdapter.ID_TITLES_OVERVIEW);
-        }
-        tabIds.add(StartPageAdapter.ID_ARCHIVE);
-        tabIds.add(StartPageAdapter.ID_MY_CONTENT);
-        if (!showTitleOverView && customTab != null) {
-            tabIds.add(StartPageAdapter.ID_CUSTOM);
-        }
-        tabIds.add(StartPageAdapter.ID_SETTINGS);
-
         Menu menu = binding.tabBar.getMenu();
         menu.clear();
-        for (long tabId : tabIds) {
-            MenuItem item = menu.add(Menu.NONE, (int) tabId, adapter.getPositionFromId(tabId), tabTitle(tabId));
-            item.setIcon(tabIcon(tabId));
-        }
-        binding.tabBar.setSelectedItemId((int) (tabIds.contains(selectedTabId) ? selectedTabId : StartPageAdapter.ID_START_PAGE));
-    }
-
-    private CharSequence tabTitle(long tabId) {
-        if (tabId == StartPageAdapter.ID_TITLES_OVERVIEW) {
-            return getString(R.string.tab_titles_overview);
-        } else if (tabId == StartPageAdapter.ID_ARCHIVE) {
-            return getString(R.string.tab_archive);
-        } else if (tabId == StartPageAdapter.ID_MY_CONTENT) {
-            return getString(R.string.tab_my_content);
-        } else if (tabId == StartPageAdapter.ID_CUSTOM) {
+        boolean selectedTabShown = false;
+        for (TabLook tab : TabLook.values()) {
+            if (!tab.isShown(showTitleOverView, customTab)) {
+                continue;
+            }
+            MenuItem item = menu.add(Menu.NONE, (int) tab.tabId, adapter.getPositionFromId(tab.tabId), tabTitle(tab));
+            item.setIcon(tab.iconRes);
+            selectedTabShown |= tab.tabId == selectedTabId;
+        }
+        binding.tabBar.setSelectedItemId((int) (selectedTabShown ? selectedTabId : StartPageAdapter.ID_START_PAGE));
+    }
+
+    private CharSequence tabTitle(TabLook tab) {
+        if (tab == TabLook.CUSTOM) {
             // The configured name key is looked up in the custom texts, with the default name as
             // fallback.
             return customTab.nameKey == null ? customTab.defaultName
                     : CustomContentCollectionUtil.INSTANCE.getString(customTab.nameKey, customTab.defaultName,
                             getResources().getConfiguration().getLocales().get(0));
-        } else if (tabId == StartPageAdapter.ID_SETTINGS) {
-            return getString(R.string.tab_settings);
-        }
-        return getString(R.string.tab_start_page);
-    }
-
-    private int tabIcon(long tabId) {
-        if (tabId == StartPageAdapter.ID_TITLES_OVERVIEW) {
-            return R.drawable.ic_tab_titles_overview;
-        } else if (tabId == StartPageAdapter.ID_ARCHIVE) {
-            return R.drawable.ic_tab_archive;
-        } else if (tabId == StartPageAdapter.ID_MY_CONTENT) {
-            return R.drawable.ic_tab_my_content;
-        } else if (tabId == StartPageAdapter.ID_CUSTOM) {
-            return R.drawable.ic_tab_custom;
-        } else if (tabId == StartPageAdapter.ID_SETTINGS) {
-            return R.drawable.ic_tab_settings;
-        }
-        return R.drawable.ic_tab_start_page;
+        }
+        return getString(tab.titleRes);
     }
 
     private boolean onTabSelected(MenuItem item) {
